The images tab reads the status folder only once, when its view is built. If statuses arrive or expire while the user is elsewhere and then comes back, the grid still shows the old set. Expired files stay as broken thumbnails that open missing paths. New ones do not appear. A tab that started empty keeps saying "No Image !" for good. Returning to the screen should bring the grid in line with the folder. Files that still exist should stay where they are, so the grid does not jump around. New statuses should be easy to spot.

Today onCreateView does everything in one pass. It lists the direct children of the status folder, keeps names with one of six fixed-case image extensions, shuffles the list in place and hands it to a new PhotoAdapter. onResume only calls adapter.notifyDataSetChanged() when an adapter exists, and its own comment says new status files appear only after the view is created anew. That is the root of the gap. The folder is a live place where statuses come and go, but the grid is a snapshot taken at view creation.

The snapshot goes stale in three ways. A file that has expired stays in imageFiles, so Glide gets a path that no longer exists and a tap opens Image_Activity with a dead "Pic" path. A file that arrived later is never listed. And when the folder was empty at creation, adapter stays null and the empty message stays up. onResume then does nothing, because its only action is guarded by adapter != null.

The first decision is where to look at the folder again. onResume is already the hook the fragment uses for coming back to the screen, and it is cheap enough here. The listing is a single listFiles on one folder, which onCreateView already does on the main thread. So I pull the listing and the extension check out of onCreateView into a static helper and call it from both places. The extension test keeps exactly the same six suffixes and the same duplicate check. Only its location changes, so a mixed-case name is still skipped and the comment saying so moves with it.

The second decision is how to fold the new listing into what is shown. The simplest route would be to replace imageFiles with a freshly shuffled list on every resume. But onResume also runs right after the first onCreateView, and again each time the user switches back to the tab. Reshuffling every time would scramble the grid under the user's eyes. Instead I merge. Files no longer in the folder are dropped with retainAll, surviving files keep their current order, and files not seen before are shuffled among themselves and inserted at the front. Putting them at the top is what makes new statuses noticeable. Shuffling only that group keeps the grid's random feel for them. The merge reports whether anything changed.

If nothing changed, onResume does what it does today and calls notifyDataSetChanged when an adapter exists. So an unchanged folder gives the same order and the same rebind. This also covers the first resume, where the second listing matches the one just shuffled.

If something changed, one shared routine decides what to show. I use the same routine from onCreateView, so both paths agree. When the list is empty it shows "No Image !" with the same text as today. When the list has files it hides the message, builds the adapter the first time there is something to show, and otherwise hands the current list to the existing adapter. The bottom spacing decoration is added only once per view, which needs a flag. Without it, every change that went through the routine would add another BottomSpaceDecoration and the bottom gap would keep growing.

If files disappear and the list becomes empty while an adapter exists, the adapter still has to be told. Otherwise the RecyclerView keeps showing rows the adapter no longer has. So the routine passes the list to any existing adapter before choosing between the message and the grid. getItemCount already returns 0 for an empty list, so the grid clears and the message shows over it.

PhotoAdapter.imageFiles is static, and getItemCount and the bind code read it. The fragment's list and the adapter's list are the same object when the adapter is built. But another PhotosFragment building its own adapter would repoint the static field. That is why I add a small method on the adapter that reassigns the static list and then calls notifyDataSetChanged, rather than relying on in-place mutation alone. The field's doc comment gets updated to say the list is also replaced through that method. The public name and type of the field stay the same, which matters because callers outside this class probably read it.

View recreation is a trap. With the adapter now reused across resumes, a fragment whose view is destroyed and rebuilt, as happens on tab paging, would still hold the old adapter. The new RecyclerView would never get one. So onCreateView resets adapter to null and the decoration flag to false before showing images. Each new view gets its own adapter, which matches the old behaviour of building a fresh one in every onCreateView.

The ad row needs no special handling. getItemViewType, onCreateViewHolder and getItemCount all compare imageFiles.size() with adPosition each time they run. So once notifyDataSetChanged fires, the ad row appears or disappears with the size, and AdHolder creation is unchanged. Take adPosition 4 and a folder of 4 images. Today that gives 4 rows and no ad, because size 4 is not greater than 4, and it stays that way until the view is created anew. With the merge, one new status makes the size 5. getItemCount then returns 6, row 4 is the AdHolder, and the five files sit at rows 0 to 3 and 5 through the existing index shift in onBindViewHolder.

A second example is a folder holding a.jpg and b.png at creation. While the user is away, a.jpg expires and c.jpg arrives. Under the present lines the grid on return still shows a.jpg and b.png, and tapping a.jpg passes a missing path. Under the new lines the merge drops a.jpg, keeps b.png, and puts c.jpg first, so imageFiles is [c.jpg, b.png] and getItemCount is 2. An empty folder at creation that later gains two images now builds the adapter on resume and hides the message, where today it would stay empty.

Click handling stays correct after a merge. Each bind captures the shifted index into imageFiles, and notifyDataSetChanged rebinds every visible cell. A tap therefore reads the list as it is after the merge. The retainAll and contains calls are quadratic, but status folders hold a modest number of files and the existing code already uses contains per file while listing.

Comments need mending so they stay true. The class header now says onResume brings the grid up to date. The imageFiles field doc says it is filled in onCreateView and updated in onResume. The onCreateView remark about adapter staying null now says onResume can build it. The onResume comment that claimed the folder is not read again is replaced.

A test should pin down a few cases. Files added after the tab is shown appear after resuming, and they come before the existing names. A deleted file no longer appears. An unchanged folder keeps the same order across a resume. An empty tab that gains files hides "No Image !" and shows them. Crossing adPosition adds the ad row, for example 4 files to 5 with adPosition 4 going from 4 rows to 6. The existing checks still hold: with the folder unchanged, the adapter object stays the same, so setting adPosition and calling notifyDataSetChanged yields the same counts as before.

@@ -1,7 +1,9 @@
 /*
  * Shows image files from the WhatsApp status folder on external storage as a two-column grid, with
  * one native ad row inserted at a random even position. onCreate picks the static adPosition, and
- * onCreateView lists and shuffles the images and builds the adapter. The adapter maps row
+ * onCreateView lists and shuffles the images and builds the adapter. onResume lists the folder
+ * again, drops files that have gone, puts new ones at the top and leaves the rest where they are,
+ * so the grid follows the folder while the screen stays open. The adapter maps row
  * positions to file indices around the ad slot. Each AdHolder checks connectivity and, when
  * online, starts an AdMob request whose result goes to GoogleAdHolderListener or
  * GoogleHolderFailListener. Tapping a thumbnail opens Image_Activity with that file's path and
@@ -56,9 +58,12 @@
     public PhotoAdapter adapter;
     /**
      * Replaced in onCreateView by the filtered, shuffled list, and that same list object is passed
-     * to the adapter.
+     * to the adapter. onResume updates it in place when the folder has changed.
      */
     public ArrayList<File> imageFiles = new ArrayList<>();
+
+    /** Set once the bottom spacing is on the current RecyclerView, so it is never added twice. */
+    private boolean bottomSpaceAdded = false;
 
     /* Ad Variables */
     public static int adPosition = -1;
@@ -92,8 +97,42 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Only the direct children of this dot-prefixed folder are listed; subfolders are not
-        // searched.
+        // A new view needs its own adapter and spacing, so any left from an earlier view are
+        // forgotten here and built again for this RecyclerView.
+        adapter = null;
+        bottomSpaceAdded = false;
+
+        ArrayList<File> fileList = listStatusImages();
+        imageFiles = fileList;
+
+        // Shuffles in place. imageFiles refers to this same list, so the grid order is random each
+        // time the view is created.
+        Collections.shuffle(fileList);
+
+        // With no images, the empty message is shown and adapter stays null until onResume finds
+        // some.
+        showImages();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the folder again, so statuses that arrived or expired while the screen was away
+        // show up without the view being created anew. An unchanged folder only rebinds the rows.
+        if (mergeImages(listStatusImages())) {
+            showImages();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the image files in the status folder, in the order the file system returns them.
+     * Only the direct children of this dot-prefixed folder are listed; subfolders are not
+     * searched.
+     */
+    private static ArrayList<File> listStatusImages() {
         final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses");
         ArrayList<File> fileList = new ArrayList<>();
         File[] files = dir.listFiles();
@@ -101,48 +140,74 @@
         // leaves the list empty.
         if (files != null) {
             for (File file : files) {
-                // Matches six fixed-case extensions, so a mixed-case name such as one ending in
-                // .Jpg is skipped.
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG") || file.getName().endsWith(".png") || file.getName().endsWith(".PNG") ||
-                        file.getName().endsWith(".jpeg") || file.getName().endsWith(".JPEG")) {
-                    if (!fileList.contains(file)) {
-                        fileList.add(file);
-                    }
+                if (isImageFile(file) && !fileList.contains(file)) {
+                    fileList.add(file);
                 }
             }
         }
-        imageFiles = fileList;
-
-        // Shuffles in place. imageFiles refers to this same list, so the grid order is random each
-        // time the view is created.
-        Collections.shuffle(fileList);
-
-        // With no images, no adapter is set and adapter stays null. onResume checks for this.
-        if (fileList.isEmpty()) {
+        return fileList;
+    }
+
+    /**
+     * Matches six fixed-case extensions, so a mixed-case name such as one ending in .Jpg is
+     * skipped.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        return name.endsWith(".jpg") || name.endsWith(".JPG") || name.endsWith(".png") || name.endsWith(".PNG") ||
+                name.endsWith(".jpeg") || name.endsWith(".JPEG");
+    }
+
+    /**
+     * Brings imageFiles in line with a fresh folder listing, in place. Files no longer in the
+     * folder are dropped, files still there keep their place, and files not seen before go to the
+     * top in random order among themselves. Returns whether anything changed.
+     */
+    private boolean mergeImages(ArrayList<File> current) {
+        ArrayList<File> added = new ArrayList<>();
+        for (File file : current) {
+            if (!imageFiles.contains(file)) {
+                added.add(file);
+            }
+        }
+        boolean removed = imageFiles.retainAll(current);
+        if (added.isEmpty()) {
+            return removed;
+        }
+        Collections.shuffle(added);
+        imageFiles.addAll(0, added);
+        return true;
+    }
+
+    /**
+     * Shows imageFiles in the grid, or the empty message when there are none. The adapter is
+     * built the first time there is something to show and is handed the list afterwards, so rows
+     * for removed files also go away when the list becomes empty.
+     */
+    private void showImages() {
+        if (adapter != null) {
+            adapter.setImageFiles(imageFiles);
+        }
+        if (imageFiles.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("No Image !");
         } else {
-            adapter = new PhotoAdapter(imageFiles, getActivity());
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new BottomSpaceDecoration());
-        }
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Rebinds the rows without reading the folder again; new status files appear only after
-        // the view is created anew.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            emptyText.setVisibility(View.GONE);
+            if (adapter == null) {
+                adapter = new PhotoAdapter(imageFiles, getActivity());
+                recyclerView.setAdapter(adapter);
+            }
+            if (!bottomSpaceAdded) {
+                recyclerView.addItemDecoration(new BottomSpaceDecoration());
+                bottomSpaceAdded = true;
+            }
         }
     }
 
     public static class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Static, so building an adapter replaces the list that every adapter instance and every
-         * holder reads.
+         * Static, so building an adapter, or handing one a list through setImageFiles, replaces
+         * the list that every adapter instance and every holder reads.
          */
         public static ArrayList<File> imageFiles;
         public Activity activity;
@@ -150,6 +215,15 @@
         public PhotoAdapter(ArrayList<File> imageFiles, FragmentActivity activity) {
             this.imageFiles = imageFiles;
             this.activity = activity;
+        }
+
+        /**
+         * Points the adapter at the given list and redraws the grid. The ad row comes and goes
+         * with the list size, since getItemViewType and getItemCount read it on every pass.
+         */
+        public void setImageFiles(ArrayList<File> files) {
+            imageFiles = files;
+            notifyDataSetChanged();
         }
 
         @Override
